The Biz payload of this request can only be filled one setter at a time, so even its paying account and order number take separate calls after creation. Let callers supply those two values together when they create the payload, while existing creation code keeps working.

The header describes the situation: the nested Biz class is a set of string fields, and a caller fills them through setters. The paying account and the order number say which account pays and for which order, yet they arrive by two independent calls on an object that starts out empty. If one call is forgotten, the payload still looks usable, because nothing here validates a value. Supplying both at creation puts them in one expression and makes a missing argument a compile error.

I prefer a two-argument constructor to changing the setters so that they return the object. The setters are plain bean methods that callers and probably the JSON library rely on, and changing their return type would break code already compiled against them. I leave the identifiers and the callback out of the constructor: a long run of String parameters is easy to misorder. Two still can be swapped, so the parameters carry the field names and follow the order in which the header mentions them.

Declaring any constructor takes away the implicit no-argument one. Callers that create an empty payload need it, and the JSON library probably does too when it reads one back, so I declare it explicitly with an empty body. The header sentence about setters would become incomplete, so it has to mention the new route as well. The field annotations keep their keys, and since I introduce no getter, the JSON should gain no property.

Take account "1001" and order "A7". Today that means creating an empty object and then making two setter calls; with the new constructor, one expression gives payAccount "1001" and orderNo "A7", with the other fields null. Passing null for the order stores null, just as an unset field holds today, since I add no check. A test should pin down both values landing in the right fields, and the no-argument form still leaving everything null.

@@ -2,8 +2,8 @@
  * Defines one request whose overrides give the framework constants: POST, no encryption, and null
  * for both the response class and the business-content class. The nested Biz class holds a small
  * set of string fields, namely identifiers, a callback, a paying account and an order number. A
- * caller fills them through setters, and the JSONField names set the JSON keys. Nothing here
- * validates or defaults any value.
+ * caller fills them through setters, or passes the account and the order number to a constructor,
+ * and the JSONField names set the JSON keys. Nothing here validates or defaults any value.
  */
 package com.icbc.api.request;
 
@@ -77,6 +77,21 @@
 	
 	@JSONField(name="orderNo")
 	private String orderNo;//    订单号
+
+        /**
+         * Starts with every field unset, to be filled through the setters.
+         */
+        public UiGyjrB2bBillApplypayinterestRequestV1Biz() {
+        }
+
+        /**
+         * Starts with the paying account and the order number set. Both are stored as given, and
+         * the other fields stay unset until their setters are called.
+         */
+        public UiGyjrB2bBillApplypayinterestRequestV1Biz(String payAccount, String orderNo) {
+            this.payAccount = payAccount;
+            this.orderNo = orderNo;
+        }
 
 
 
